The airport transfer home view model leaves no trace of what it does. When a route check returns false, nothing tells whether a city is missing, both are the same, or they share an origin. A swap that does nothing, a failed city list download, a lost network and a repeated request while loading is still on are equally silent. We want log output that explains each of these outcomes, and city selections too, using city ids but not names, so that a problem on this screen can be diagnosed from logcat. Results and loading behaviour must stay as they are.

The two route checks are where the silence costs most. verifySourceAndDestinationAreNotSame returns false for three different reasons: sourceCity has no value, destinationCity has no value, or the two cityId values are equal. verifySourceDestinationAreNotSameOrigin adds a fourth, when both cities belong to the pair 206002 and 193044. All four collapse into one Boolean, so whoever investigates a refused route cannot recover the reason afterwards. The information exists only at the point where the decision is taken, and that is where it has to be logged.

I could change the return type to something that carries the reason, but AirportTransfersHomeFragment uses the first check directly as an if condition and keeps the result of the second. Both must go on receiving a Boolean. Logging inside the fragment would not help much either, because it would have to repeat the comparisons to find out which one failed. Keeping the messages in the view model leaves the signatures alone and puts each message next to its condition.

I log only failed checks, not passed ones. The fragment calls the origin check after the plain check has succeeded, and the origin check calls the plain check again internally. If success were logged too, a single valid route would produce several identical lines. With failures only, each refusal gives one line, because the origin message is reached only when the inner check has passed.

Take source 206002 and destination 193044. Today the ids differ, the source matches the first half of the condition, and the destination comparison yields false with no output. Under the new code the result is still false, and the log says "Route check failed: cities of the same origin, source=206002, destination=193044". With no source and destination 193044, the plain check still returns false at its first condition, and the message names the missing source and ends with "source=null, destination=193044".

Because several messages need the same pair of ids, I want one small private helper that formats them. It uses safe calls, since it has to work exactly when one or both values are null, and the word null in the output is then meaningful. It prints only ids. These are what the checks compare, so they are enough to explain a result, and city names stay out of the log.

swapSourceAndDestination has the same problem in another form. When either city is unset it returns without doing anything, and from the outside this looks like a tap that was lost. An else branch can say that the swap was skipped and which side is null. On success I log after the second assignment, so that the ids describe the state after the swap. The setters are different: there I log before the assignment, because the previous id is still available at that moment and observers have not yet reacted. The line then reads as a change from one id to another, and the first selection shows null as the old id.

getSourceAndDestinationCityFromList needs three outcomes told apart. If the list is available, no request is made. If it is not available, the flag is set and the request goes out. The third case is easy to miss: nothing stops a second call while dataLoadingState is already true, so callbacks are registered and the list is requested again. I do not want to suppress that second request here, since that would change behaviour, but it deserves a warning of its own. The flag must be read before it is set to true, otherwise every first request would look like a repeated one. The KDoc says the method does nothing when the list is present, which will no longer be quite true, so that sentence has to change as well.

The callbacks are the other end of that request. onCityListDownloadError and onNoNetwork both set the flag to false, so an observer of the flag cannot tell them apart. Two distinct warnings separate them. onCityListDownloaded has an empty body and therefore leaves the flag untouched. After a normal request, logging its value there will print true. Whether success should also end loading is a separate question about behaviour. I leave it alone and only make the state visible.

For the output I use android.util.Log, since this is Android code and logcat is where someone would look. Debug level suits selections, swaps and failed checks, which are ordinary user activity. Warning level suits the failed download, the missing network and the repeated request. The tag is "ATHomeViewModel" because the full class name exceeds the 23 characters that older Android versions accept in some Log calls, and the ATHome prefix already appears in the repository types.

One consequence has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the test mocks it. If tests for this class exist and neither is set up, they probably need it now.

Tests should mainly pin down that results do not move: false for a missing source, a missing destination, equal ids, and 206002 with 193044 in either order, and true for two unrelated ids. A swap with one city unset must leave both values as they were. A second call during loading must still send a request, and onCityListDownloaded must still leave the flag unchanged. With a mocked Log, one test could also check that the repeated request warns while the first one does not, because that distinction depends on the order of reading and setting the flag.

@@ -6,6 +6,7 @@
  */
 package `in`.redbus.android.airporttransfers.home.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorralin.core.entities.common.CityData
@@ -26,10 +27,18 @@
     }
 
     fun setDestinationCity(destination: CityData) {
+        Log.d(
+            TAG,
+            "Destination city changes from ${destinationCity.value?.cityId} to ${destination.cityId}"
+        )
         destinationCity.value = destination
     }
 
     fun setSourceCity(source: CityData) {
+        Log.d(
+            TAG,
+            "Source city changes from ${sourceCity.value?.cityId} to ${source.cityId}"
+        )
         sourceCity.value = source
     }
 
@@ -42,14 +51,22 @@
     }
 
     /**
-     * Does nothing when the repository already has the list. Callbacks are set before the request
+     * Only logs when the repository already has the list. Callbacks are set before the request
      * so that its replies reach this object.
      */
     fun getSourceAndDestinationCityFromList() {
         if (!networkRepository.isCityListAvailable()) {
+            // Read the flag before it is set below, or every request would look like a repeated one
+            if (dataLoadingState.value == true) {
+                Log.w(TAG, "City list requested again while the loading flag is still set")
+            } else {
+                Log.d(TAG, "City list not available, requesting it from the server")
+            }
             dataLoadingState.value = true
             networkRepository.setCallBacks(this)
             networkRepository.getCityListFromServer()
+        } else {
+            Log.d(TAG, "City list already available, no request made")
         }
     }
 
@@ -59,7 +76,12 @@
         // run only when both are set. Example: source 206002 with destination 193044 gives false.
         return if (verifySourceAndDestinationAreNotSame()) {
             if (sourceCity.value!!.cityId == 206002L || sourceCity.value!!.cityId == 193044L) {
-                destinationCity.value!!.cityId != 206002L && destinationCity.value!!.cityId != 193044L
+                val isDifferentOrigin =
+                    destinationCity.value!!.cityId != 206002L && destinationCity.value!!.cityId != 193044L
+                if (!isDifferentOrigin) {
+                    Log.d(TAG, "Route check failed: cities of the same origin, ${describeCities()}")
+                }
+                isDifferentOrigin
             } else true
         } else {
             false
@@ -68,11 +90,19 @@
 
     fun verifySourceAndDestinationAreNotSame(): Boolean {
         if (sourceCity.value == null) {
+            Log.d(TAG, "Route check failed: no source city, ${describeCities()}")
             return false
         }
         return if (destinationCity.value == null) {
+            Log.d(TAG, "Route check failed: no destination city, ${describeCities()}")
             false
-        } else sourceCity.value!!.cityId != destinationCity.value!!.cityId
+        } else {
+            val areDifferent = sourceCity.value!!.cityId != destinationCity.value!!.cityId
+            if (!areDifferent) {
+                Log.d(TAG, "Route check failed: same city on both sides, ${describeCities()}")
+            }
+            areDifferent
+        }
     }
 
     fun swapSourceAndDestination() {
@@ -82,6 +112,9 @@
             val temp = destinationCity.value
             destinationCity.value = sourceCity.value
             sourceCity.value = temp
+            Log.d(TAG, "Swapped cities: ${describeCities()}")
+        } else {
+            Log.d(TAG, "Swap skipped, both cities must be set: ${describeCities()}")
         }
     }
 
@@ -91,13 +124,29 @@
 
     override fun onCityListDownloadError() {
         // Failure and no network both end loading by setting the flag to false.
+        Log.w(TAG, "City list download failed, ending loading")
         dataLoadingState.value = false
     }
 
     override fun onCityListDownloaded() {
+        // The flag is not changed here, so its value tells whether loading still counts as on.
+        Log.d(TAG, "City list downloaded, loading flag is ${dataLoadingState.value}")
     }
 
     override fun onNoNetwork() {
+        Log.w(TAG, "No network for the city list request, ending loading")
         dataLoadingState.value = false
     }
+
+    /**
+     * Gives both city ids for the log messages. A city that is not set appears as null. Only ids
+     * are used, so city names stay out of the log.
+     */
+    private fun describeCities(): String {
+        return "source=${sourceCity.value?.cityId}, destination=${destinationCity.value?.cityId}"
+    }
+
+    private companion object {
+        const val TAG = "ATHomeViewModel"
+    }
 }
